Every permission filter this utility builds is tied to the view permission. The dimension part always uses the fixed view permission item id. The operation-rule and special-user parts always use the operation key "view". A list opened for another purpose, such as picking records to modify or audit, therefore gets the rows the user may view, not the rows the user may act on.

Callers should be able to name the permission item and the operation key. For getPermAndBdCtrlFilter this should go through its custom parameters, as the keys "permItemId" and "opKey". When a caller names neither, every result must stay exactly as it is today.

Today the deprecated getViewPermFilter builds its filter from three parts: a dimension filter, a data rule filter and an operation rule filter. The dimension part comes from getHasPermDimFilter, which declares a local viewPermId with the literal "47150e89000000ac" and passes it to getHasPermDimObjs. The operation part passes a local viewOpKey of "view" to getOperationRuleFilter. Nothing in the signature lets a caller choose either value. The method can only answer the question "what may this user view".

getPermAndBdCtrlFilter has the same limit in three spots. getAllPermDimObj receives "47150e89000000ac" as a literal. The assistant-data branch sends the same literal to getDataRuleWithoutDim. The special-user call to getSpecialDataPermFilter receives the literal "view". The customParam map is already the method's extension point, with bdCtrl_useOrgIds and bdCtrl_isRemoveDup, but nothing in it reaches these three calls.

The cause is simply that the permission item and the operation key were hard-coded where they are used. The services underneath already take them as arguments. A caller that wants a modify-scoped list has no way to reach them except by copying this code.

My approach has three parts. First, I name the two defaults once as private constants, VIEW_PERM_ITEM_ID and VIEW_OP_KEY, holding "47150e89000000ac" and "view". Second, I turn the body of getViewPermFilter into a new public method, getPermItemFilter(userId, pAppId, entityNum, permItemId, opKey). Third, getPermAndBdCtrlFilter reads two optional customParam entries, "permItemId" and "opKey", and feeds them to the three calls. getHasPermDimFilter gains a permItemId parameter. That is safe because it is private and its only caller is the method I am generalising.

I considered adding a five-argument overload of getPermAndBdCtrlFilter instead of using customParam. The map is already the documented place for optional knobs, and its Javadoc lists them. An overload would also have to carry customParam anyway, so adding keys is the smaller surface for callers. For the older entry point the reverse applies: getViewPermFilter has no parameter map, so a new method with explicit arguments is the natural form. The new method is not marked deprecated, because the deprecation of getViewPermFilter is about its view-only shape, which the new method removes.

getViewPermFilter keeps its name, its @Deprecated mark and its signature. It becomes a one-line delegate that passes the two constants, so its result is unchanged. For example, getViewPermFilter(7L, "app1", "bd_material") today asks getHasPermDimObjs for item "47150e89000000ac" and getOperationRuleFilter for "view". After the change it asks for exactly the same two values through getPermItemFilter, and the 1=1 defaults and the and-chain are untouched.

In getPermItemFilter, an empty permItemId or opKey falls back to the view defaults, using StringUtils.isEmpty, which the file already uses. The fallback runs right after the existing rule that turns a null or zero user id into the current user, so all argument defaulting sits in one place. getPermItemFilter(7L, "app1", "bd_material", null, null) therefore equals the view filter. Passing ("…", "modify") with an item id changes only the dimension and operation-rule parts.

The data rule part of getPermItemFilter stays permServ.getDataPermWithOrg(userId, appId, entityNum). That call has no permission item argument, so I cannot scope it and do not pretend to. The Javadoc of the new method says so plainly, so nobody assumes that data rules follow the item.

For getPermAndBdCtrlFilter I read the two keys the same way the method already reads bdCtrl_isRemoveDup. A value is honoured only if it has the right type, here a String, and only if it is not empty. Anything else keeps the view default. A caller that today passes an empty map, or a map holding only the bdCtrl_ keys, gets identical arguments to every service call. The resolved permItemId goes to getAllPermDimObj and to the getDataRuleWithoutDim argument array. The resolved opKey goes to getSpecialDataPermFilter.

As an example, take customParam {"permItemId": "abc", "opKey": "modify"} on an entity without base-data control whose permission control type controls function and has a main dimension field. Today getAllPermDimObj is asked about "47150e89000000ac" and getSpecialDataPermFilter about "view". After the change they are asked about "abc" and "modify". With {"permItemId": 5} or {"opKey": ""} the values fall back to "47150e89000000ac" and "view", exactly as now.

Two parts of getPermAndBdCtrlFilter do not consume these keys. The base-data control filter and the data rule with organization for non-base-data entities are probably built through service calls that take no permission item, judging by how they are invoked here. I keep those calls as they are and state in the method's Javadoc that the new keys do not affect them. That way the documented contract matches what the code does.

The two keys are independent. Passing only permItemId leaves the special-user filter on "view", and passing only opKey leaves the dimension filter on the view item. I considered deriving one from the other, but the file has no mapping between items and operation keys. Inventing one would be a guess, so the Javadoc describes each default separately.

Some comments no longer hold once the literals go away. The comment in getHasPermDimFilter that points out the literal is reused in getPermAndBdCtrlFilter becomes moot. Its Javadoc must say "the given permission item id" instead of "the view permission id". The comment on the operation rule call must say "requested operation key" instead of "fixed view operation key". The getPermAndBdCtrlFilter null-map comment remains accurate. The placeholder "1" = 1 filters are a different literal and stay as they are.

A test should pin down several things. getViewPermFilter and getPermItemFilter with null item and key must produce the same filter. getPermItemFilter with an explicit item must forward that item to getHasPermDimObjs and the key to getOperationRuleFilter. getPermAndBdCtrlFilter with an empty map must forward "47150e89000000ac" and "view", as today. The same method with {"permItemId": "abc", "opKey": "modify"} must forward "abc" to getAllPermDimObj and to the assistant-data rule call, and "modify" to the special-user call. A non-String permItemId must be ignored.

@@ -69,16 +69,44 @@
     private static final Log logger = LogFactory.getLog(PermFilterUtil.class);
 
     /**
+     * Permission item id of the view permission, used wherever a caller names no other item.
+     */
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
+     * Operation key of the view operation, used wherever a caller names no other operation.
+     */
+    private static final String VIEW_OP_KEY = "view";
+
+    /**
      * 获取view权限的全部过滤
      * 只做了维度权限过滤、数据规则过滤、操作规则过滤
      */
     @Deprecated
     public static QFilter getViewPermFilter(Long userId, String pAppId, String entityNum) {
+        // The view permission item and the view operation, built exactly as getPermItemFilter does.
+        return getPermItemFilter(userId, pAppId, entityNum, VIEW_PERM_ITEM_ID, VIEW_OP_KEY);
+    }
+
+    /**
+     * 获取指定权限项及操作的全部过滤
+     * 只做了维度权限过滤、数据规则过滤、操作规则过滤
+     * The dimension filter is checked against permItemId and the operation rules against opKey;
+     * an empty permItemId falls back to the view permission item and an empty opKey to the view
+     * operation. The data rule part does not depend on either and is the same for every item.
+     */
+    public static QFilter getPermItemFilter(Long userId, String pAppId, String entityNum, String permItemId, String opKey) {
         // Each of the three parts starts as the always-true condition 1=1 and is replaced only
         // when its service returns a non-null filter, so the and-chain never receives null. A null
         // or zero user id falls back to the logged-in user.
         if(userId == null || userId == 0){
             userId = RequestContext.get().getCurrUserId();
+        }
+        if (StringUtils.isEmpty(permItemId)) {
+            permItemId = VIEW_PERM_ITEM_ID;
+        }
+        if (StringUtils.isEmpty(opKey)) {
+            opKey = VIEW_OP_KEY;
         }
         // The caller may pass an app number instead of an id; PermCommonUtil resolves it to the id
         // the services expect.
@@ -90,7 +118,7 @@
         QFilter opRuleFilter = new QFilter("1", "=", 1);
         // Null here means either the entity has no dimension control or the user holds every
         // dimension object, and in both cases 1=1 is kept.
-        QFilter tempDimFilter = getHasPermDimFilter(userId,appId,entityNum);
+        QFilter tempDimFilter = getHasPermDimFilter(userId,appId,entityNum,permItemId);
         if (tempDimFilter != null) {
             funcPermDimFilter = tempDimFilter;
         }
@@ -98,9 +126,8 @@
         if(tempDataRuleFilter != null){
             dataRuleFilter = tempDataRuleFilter;
         }
-        String viewOpKey = "view";
-        // Operation rules are fetched for the fixed view operation key, with no extra parameter.
-        QFilter tempOpRuleFilter = permServ.getOperationRuleFilter(userId, appId, entityNum, viewOpKey, null);
+        // Operation rules are fetched for the requested operation key, with no extra parameter.
+        QFilter tempOpRuleFilter = permServ.getOperationRuleFilter(userId, appId, entityNum, opKey, null);
         if(tempOpRuleFilter != null){
             opRuleFilter = tempOpRuleFilter;
         }
@@ -112,10 +139,10 @@
 
     /**
      * Returns null, meaning no dimension restriction, when the entity needs no dimension control,
-     * when the user holds every dimension object for the view permission id, or when no main
+     * when the user holds every dimension object for the given permission item id, or when no main
      * dimension field key is found on the entity metadata.
      */
-    private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum) {
+    private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum, String permItemId) {
         QFilter result = null;
         //获取当前实体的维度信息
         boolean needDimCtrl = PermCommonUtil.needDimControl(entityNum);
@@ -123,9 +150,7 @@
             return null;
         }
         PermissionServiceImpl permServ = new PermissionServiceImpl();
-        // The same fixed permission id literal is used again in getPermAndBdCtrlFilter.
-        String viewPermId = "47150e89000000ac";
-        HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, viewPermId);
+        HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, permItemId);
         if(hasPermDimObjs.hasAllDimObjPerm()){
             return null;
         }
@@ -588,7 +613,10 @@
      *
      * @param customParam 自定义参数：
      *                    bdCtrl_useOrgIds：使用组织id列表；
-     *                    bdCtrl_isRemoveDup：是否去重，默认false
+     *                    bdCtrl_isRemoveDup：是否去重，默认false；
+     *                    permItemId：权限项id，默认查看权限项，用于维度过滤及辅助资料的数据规则；
+     *                    opKey：操作标识，默认view，用于特殊用户过滤。
+     *                    基础资料管控及按组织的数据规则不受这两个参数影响。
      */
     public static List<QFilter> getPermAndBdCtrlFilter(String checkRightAppId, String formNum, Map<String, Object> customParam) {
         // Replaced by an empty map so the optional parameter lookups below need no null checks.
@@ -621,6 +649,20 @@
         }
         //保证不重复，去重
         Set<Long> useOrgIdSet = new HashSet<>(useOrgIdList);
+
+        // Only a non-empty String is honored; otherwise the view permission item is kept. It drives
+        // the dimension filter and the data rule without dimensions.
+        String permItemId = VIEW_PERM_ITEM_ID;
+        Object permItemIdParam = customParam.get("permItemId");
+        if (permItemIdParam instanceof String && StringUtils.isNotEmpty((String) permItemIdParam)) {
+            permItemId = (String) permItemIdParam;
+        }
+        // Likewise the operation key of the special-user filter defaults to view.
+        String opKey = VIEW_OP_KEY;
+        Object opKeyParam = customParam.get("opKey");
+        if (opKeyParam instanceof String && StringUtils.isNotEmpty((String) opKeyParam)) {
+            opKey = (String) opKeyParam;
+        }
 
         String ENTITYNUM_ASSISTANTDATA = "bos_assistantdata_detail";
         // Assistant data entries skip both base-data and dimension control and get the data rule
@@ -661,7 +703,7 @@
             boolean needDimCtrlFlag = (ctrlFuncFlag && StringUtils.isNotEmpty(mainDimFieldKey) && !"null".equals(mainDimFieldKey));
             if (needDimCtrlFlag) {
                 QFilter mainFilter = null;
-                DimensionPermOrgResult hasPermDimObjResult = permService.getAllPermDimObj(userId, checkRightAppId, entityNum, "47150e89000000ac");
+                DimensionPermOrgResult hasPermDimObjResult = permService.getAllPermDimObj(userId, checkRightAppId, entityNum, permItemId);
                 if (hasPermDimObjResult != null) {
                     //1、主维度
                     HasPermOrgResult mainDimResult = hasPermDimObjResult.getMainDimension();
@@ -720,7 +762,7 @@
         if(ENTITYNUM_ASSISTANTDATA.equals(entityNum)){
             //辅助资料按不含维度的数据规则过滤
             qFilters.add((QFilter) DispatchServiceHelper.invokeBOSServiceByAppId(getAppId(entityNum), "PermissionService", "getDataRuleWithoutDim",
-                    new Object[]{userId, checkRightAppId, entityNum, "47150e89000000ac", useOrgIdList}));
+                    new Object[]{userId, checkRightAppId, entityNum, permItemId, useOrgIdList}));
         } else if (!isCheckBaseDataFlag) {
             //数据规则过滤
             QFilter dataRuleFilter = (QFilter) DispatchServiceHelper
@@ -734,7 +776,7 @@
         //特殊用户的过滤
         PermResult specialDataPermResult = (PermResult) DispatchServiceHelper
                 .invokeBOSServiceByAppId(getAppId(entityNum), "PermissionService", "getSpecialDataPermFilter",
-                        new Object[]{userId, checkRightAppId, entityNum, "view"});
+                        new Object[]{userId, checkRightAppId, entityNum, opKey});
         // The special-user filter is added only when the remote call reports success, and its data
         // may itself be null.
         if (specialDataPermResult.isOk()) {
